The search steps in the language, category and search test repeat the same open-sheet, apply and wait sequence by hand. The empty search also relies on whatever the field already holds. Searching should be one step that always applies exactly the text given.

In the language, category and search test, the second search takes four statements. It opens the sheet through the search chip, digs into the sheet's view for `sheet_search` and `sheet_apply`, clicks apply, then waits for the fragment to finish loading. The test does this twice, with two slightly different shapes. The empty search never touches the text field. It applies whatever the sheet was built with. So that step is only "empty" because nothing earlier in the test typed a query. The second search does set the field. The two scenarios read differently even though they exercise the same action with different input.

I want one helper that takes the fragment and the query, opens the sheet, sets the field, applies and waits. It sits beside `openSheet` and `pick`, which already wrap the other sheet interactions, and it reuses `openSheet` and `loaded` rather than duplicating the looper idling. I could instead fold the apply click into `openSheet`. But the language and category sheets are driven by `pick`, not by apply, so that would be wrong for them. Setting the text every time, including to "", makes the empty case state its input instead of depending on the sheet's prefill.

The assertions stay exactly as they are. After `search(fragment, "")` the test still expects `language=en&bookshelve=&title=&page=0` and the category chip showing `category_0`. After `search(fragment, "wells")` it still expects `language=&bookshelve=&title=wells&page=0`, "The Time Machine" in the first row and 2 rows. At that point in the test no query has been typed, so setting the field to "" produces the same request the old click did. The change only makes that explicit.

The comments around these steps need merging. The note that an empty apply resets language and category now sits on the single call. The note about a non-empty search dropping the language filter stays above the "wells" call. The `onQueryChanged` calls in the empty-result test bypass the sheet on purpose, so they keep calling the fragment directly.

@@ -141,6 +141,15 @@
         ((ListView) sheet.getView().findViewById(R.id.sheet_list)).performItemClick(null, i, i);
     }
 
+    private static void search(BooksFragment fragment, String query) {
+        FilterBottomSheet sheet = openSheet(fragment, fragment.searchChip);
+        // The field is set even for an empty query, so the sheet applies exactly the given text
+        // whatever it was prefilled with; the wait for the reload follows.
+        ((EditText) sheet.getView().findViewById(R.id.sheet_search)).setText(query);
+        sheet.getView().findViewById(R.id.sheet_apply).performClick();
+        loaded(fragment);
+    }
+
     /** Live Volley network threads: a request queue built for each load would add more. */
     private static long volleyThreads() {
         // Each Volley RequestQueue starts its own NetworkDispatcher threads, so a count that does
@@ -236,21 +245,15 @@
         assertEquals(1, fragment.adapter.getCount());
         assertEquals("Candide", title(fragment, 0));
 
-        // An empty search goes back to the defaults, the category included.
-        FilterBottomSheet search = openSheet(fragment, fragment.searchChip);
-        // Applying with the field empty resets language to en and the category to category_0
-        // before reloading.
-        search.getView().findViewById(R.id.sheet_apply).performClick();
-        loaded(fragment);
+        // An empty search goes back to the defaults, the category included: language returns to
+        // en and the category to category_0 before reloading.
+        search(fragment, "");
         assertEquals("language=en&bookshelve=&title=&page=0", lastBooksRequest());
         assertEquals(fragment.getString(R.string.category_0), fragment.categoryChip.getText().toString());
 
-        search = openSheet(fragment, fragment.searchChip);
-        ((EditText) search.getView().findViewById(R.id.sheet_search)).setText("wells");
         // A non-empty search drops the language filter, so the request has an empty language and
         // finds 2 books by title.
-        search.getView().findViewById(R.id.sheet_apply).performClick();
-        loaded(fragment);
+        search(fragment, "wells");
         assertEquals("language=&bookshelve=&title=wells&page=0", lastBooksRequest());
         assertEquals("The Time Machine", title(fragment, 0));
         assertEquals(2, fragment.adapter.getCount());
